Looking up a union by id, or the unions of a thana, only consults the local store. If the union list has not been downloaded yet, the caller gets no union or no list entries, even though the server may well have them, and nothing triggers the download. Lookups should obtain the whole list when the store has no answer, and then answer from it. An id or thana that really has no unions must not cause a full download on every call once the list has been stored. Being offline must not make a lookup fail: it should answer as it does today.

Both lookups are one-line delegations to the DAO. `getUnionById` returns `unionDao?.getUnionById(unionId)` and `getUnionsByThanaId` returns `unionDao?.getUnionListByThanaId(thanaId)`. Neither can distinguish "this union does not exist" from "nobody has fetched the list yet". The store only gains rows when somebody calls one of the remote methods, so the result of a lookup depends on whether a fetch happened earlier. Callers such as `UnionAsyncImpl` call the fetches and the lookups separately, and nothing in the lookups enforces an order between them.

The repository owns both the store and the remote source, so it is the right place to close this gap. Asking every caller to fetch first would spread the ordering rule around and would download the list even when the store already has the answer. I therefore read the store first and go to the network only when the store has nothing. For an id that means a null union; for a thana it means a null or empty list. A hit still costs one local query and no request.

For the download itself I reuse the parameterless `getUnionsFromRemote()`. It asks for page 0 with a size of 10000, and its own comment says that this one request covers the list. The paged variant fits badly, because a lookup has no idea which page holds a given id. After the download I query the DAO again instead of searching the response. That keeps matching by id and by thana in one place, and the caller receives the same kind of result as on a hit.

The main risk is an id that does not exist at all. Without some memory, each such lookup would download the full list again. I add a `wholeListStored` flag, which the full fetch sets right after it inserts a non-empty list. Once it is set, a miss is final for the rest of the process. Setting it inside the full fetch, and not inside the lookup, means that an explicit call to `getUnionsFromRemote()` counts too. A response with an empty list leaves the flag unset, so a later miss tries again.

Take an empty store and `getUnionById(42)`, where the server has union 42. Today the DAO finds no row, so the caller gets null. With the new code the first query also gives null, `fillStore` requests page 0 with size 10000, the result is inserted, and the second query returns union 42. If `getUnionById(999999)` follows and no such union exists, both local queries give null, `fillStore` returns at once because `wholeListStored` is true, and the caller gets null without a request.

Two threads can miss at the same moment. `fillStore` is synchronized, so the second thread waits, then sees the flag set and returns without another download. This is why the lookups always query again after `fillStore`, instead of doing so only when it reports that it fetched something: the waiting thread needs the rows that the first one stored. The flag is also volatile, because a direct call to the full fetch sets it without holding that lock.

A lookup has never touched the network before, so it must not start failing because of it. Retrofit's synchronous calls can throw an `IOException`. The remote source may already handle that, but I have not confirmed it, so `fillStore` catches it and the lookup ends with its local answer. An unsuccessful response has the same effect, because the flag stays unset. When the DAO is null the lookups return null straight away, as they do now, because a download could not be stored anyway.

Some limits remain. A lookup can now block on a request, so it has to run off the main thread; the existing callers probably do that already, since they call the remote methods from the same class, but it should be checked. If only some pages were stored earlier, a thana can have a non-empty but incomplete list, and that list is still returned as it is. If something clears the table after the flag is set, lookups fall back to what they return today until the process restarts. The full fetch may also insert rows that are already stored, which the DAO probably tolerates because repeated fetches do that already.

Tests should pin down that a hit makes no remote call, and that a miss on an empty store makes exactly one and then returns the stored union. They should also check that a second miss after a stored list makes none, that a failed or empty response allows a retry on the next miss, and that an `IOException` from the remote source yields the local answer. The thana lookup needs the same cases, with an empty list treated as a miss. The dependencies sit in the companion, so such tests need either a way to replace them or an instrumented setup with a fake server. The header comment describes lookups as purely local, so it has to mention the download as well.

@@ -3,7 +3,8 @@
  * through the DAO, and answering single and per-thana lookups from that local store. One shared
  * instance is handed out, and the DAO and remote source live in the companion, so every caller
  * reads and writes the same store. If the database instance or its DAO is null, inserts are
- * skipped and local lookups return null.
+ * skipped and lookups return null. A lookup that finds nothing in the store downloads the whole
+ * list and asks the store again, unless the whole list was already stored in this process.
  */
 package com.belritra.android.address.reposity
 
@@ -16,6 +17,7 @@
 import com.belritra.android.api.PageConstant
 import com.belritra.android.base.BasePageResponse
 import com.belritra.android.database.CmedUserDatabase
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 import retrofit2.Response
 
@@ -39,6 +41,13 @@
             return repository!!
         }
     }
+
+    /**
+     * True once a non-empty whole list has been fetched in this process. From then on a lookup
+     * that finds nothing is final and causes no request.
+     */
+    @Volatile
+    private var wholeListStored = false
 
     /**
      * Fetches one page of PageConstant.PAGE_SIZE items (100). The body is returned even when its
@@ -66,6 +75,7 @@
             if (response.isSuccessful && response.body() != null) {
                 if (response.body() != null && response.body()?.unions != null && response.body()?.unions?.isNotEmpty()!!) {
                     unionDao?.insert(response.body()?.unions!!)
+                    wholeListStored = true
                 }
                 return response.body()
             }
@@ -73,11 +83,44 @@
         return null
     }
 
+    /**
+     * Answers from the local store, filling it from the remote source first when it does not hold
+     * the union. May block on a network request.
+     */
     override fun getUnionById(unionId: Int): Union? {
-        return unionDao?.getUnionById(unionId)
+        val dao = unionDao ?: return null
+        val union = dao.getUnionById(unionId)
+        if (union != null) {
+            return union
+        }
+        fillStore()
+        return dao.getUnionById(unionId)
     }
 
     override fun getUnionsByThanaId(thanaId: Int): List<Union>? {
-        return unionDao?.getUnionListByThanaId(thanaId)
+        val dao = unionDao ?: return null
+        val unions = dao.getUnionListByThanaId(thanaId)
+        if (unions != null && unions.isNotEmpty()) {
+            return unions
+        }
+        // Nothing stored for this thana, so this may block on a network request.
+        fillStore()
+        return dao.getUnionListByThanaId(thanaId)
+    }
+
+    /**
+     * Downloads the whole list into the local store unless that has already happened. Lookups that
+     * miss at the same time wait here for one download, so they must ask the store again afterwards.
+     */
+    @Synchronized
+    private fun fillStore() {
+        if (wholeListStored) {
+            return
+        }
+        try {
+            getUnionsFromRemote()
+        } catch (e: IOException) {
+            // The lookup keeps its local answer, and the next miss tries the download again.
+        }
     }
 }
